Both loaders in the points presenter repeat the same request setup: the key lookup, the API transformer, the scheduler, the lifecycle binding and the check that the response wrapper and its data are present. Only the key and what happens with the result differ. Any further field loaded the same way would copy the whole block again, and a change to the shared setup has to be made in every copy. The shared part should live in one place, and each loader should keep only its own field check and action. What reaches the view must not change.

Today loadPoints and showPointsRule each call getAppDataInitByUser with their own key and 0, then apply the same three compose steps, XApi's API transformer, XApi's scheduler and the view's bindToLifecycle. Each then subscribes an anonymous ApiSubscriber whose onNext first checks that tempData and tempData.data are non-null. Only after that do the two differ: one requires points and hands it to pointsCount, the other requires pointsRule and builds a BoardRuleDialog with its tle and txt. About ten lines per method are the same, and the difference sits in the last few.

I want a single private helper that takes the key and a small callback. The helper builds the request chain, subscribes, and calls the callback with tempData.data only when both the wrapper and the data are present. Each public method then passes its key and a callback that checks its own field and acts on it. The callback is a private nested interface with one method that receives an InfoResult. I write it as an anonymous class, not a lambda, to match the anonymous ApiSubscriber style the file already uses.

I considered having the helper take a full ApiSubscriber instead. That would remove the chain duplication, but every caller would still repeat the tempData and tempData.data checks. I also considered returning the composed stream and letting callers subscribe. That would mean naming the stream type the API service returns, which this class does not reference anywhere, and the null checks would still be repeated. The callback keeps the wrapper check in one place and keeps the stream type out of the class.

Behaviour has to stay exactly the same. getV() is still called when the request is built, for bindToLifecycle, and again inside onNext when the result is delivered, as it is now. The field checks on points and pointsRule stay inside each callback, so pointsCount still never receives null from this call. That means the comment about it stays true and moves along with the check. The dialog is still created fresh on every showPointsRule result and still gets tle as its title and txt as its rules. The header comment still describes the lifecycle binding and the three-level check correctly. The public method names and signatures stay the same, so PropActivity, which uses this class as its presenter type, is unaffected. The helper's key parameter is a String, because both existing calls pass string literals.

To check this, take a response whose data has points set to some value v. Today onNext passes all three checks and calls pointsCount(v). With the helper, the wrapper check passes, the callback runs, info.points is non-null, and pointsCount(v) is called just the same. For a response whose data is null, today the check fails at tempData.data and nothing happens. With the helper, the wrapper check fails at the same point, the callback is never called, and again nothing happens. For showPointsRule with data present but pointsRule null, neither version builds a dialog.

A test should stub getAppDataInitByUser for each key and assert the view effects in four cases. pointsCount is called once with the value when points is present. It is not called when the wrapper, the data or points is null. showPointsRule builds a dialog only when pointsRule is present. Each request uses the key "points" or "pointsRule" with 0 as the second argument.

@@ -19,39 +19,49 @@
 
 public class PropPresenter extends XPresent<PropActivity> {
 
+    /** Receives the data of a response whose wrapper and data are both present. */
+    private interface InfoCallback {
+        void onInfo(InfoResult info);
+    }
+
     public void loadPoints(){
-        ApiClient.getApiService().getAppDataInitByUser("points", 0)
+        requestAppData("points", new InfoCallback() {
+            @Override
+            public void onInfo(InfoResult info) {
+                // points must also be non-null, so pointsCount never receives null from
+                // this call.
+                if (info.points != null){
+                    getV().pointsCount(info.points);
+                }
+            }
+        });
+    }
+
+    public void showPointsRule(){
+        requestAppData("pointsRule", new InfoCallback() {
+            @Override
+            public void onInfo(InfoResult info) {
+                if (info.pointsRule != null){
+                    // A new dialog is created on every call, showing pointsRule's tle as
+                    // the title and its txt as the rules.
+                    BoardRuleDialog boardRuleDialog = new BoardRuleDialog(getV());
+                    boardRuleDialog.setTitleAndRules(info.pointsRule.tle, info.pointsRule.txt);
+                }
+            }
+        });
+    }
+
+    private void requestAppData(String key, final InfoCallback callback){
+        ApiClient.getApiService().getAppDataInitByUser(key, 0)
                 .compose(XApi.<BaseModel<InfoResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<InfoResult>>getScheduler())
                 .compose(getV().<BaseModel<InfoResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<InfoResult>>() {
                     @Override
                     public void onNext(BaseModel<InfoResult> tempData) {
-                        // points must also be non-null, so pointsCount never receives null from
-                        // this call.
-                        if (tempData != null && tempData.data != null && tempData.data.points != null){
-                            getV().pointsCount(tempData.data.points);
+                        if (tempData != null && tempData.data != null){
+                            callback.onInfo(tempData.data);
                         }
-
-                    }
-                });
-    }
-
-    public void showPointsRule(){
-        ApiClient.getApiService().getAppDataInitByUser("pointsRule", 0)
-                .compose(XApi.<BaseModel<InfoResult>>getApiTransformer())
-                .compose(XApi.<BaseModel<InfoResult>>getScheduler())
-                .compose(getV().<BaseModel<InfoResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<InfoResult>>() {
-                    @Override
-                    public void onNext(BaseModel<InfoResult> tempData) {
-                        if (tempData != null && tempData.data != null && tempData.data.pointsRule != null){
-                            // A new dialog is created on every call, showing pointsRule's tle as
-                            // the title and its txt as the rules.
-                            BoardRuleDialog boardRuleDialog = new BoardRuleDialog(getV());
-                            boardRuleDialog.setTitleAndRules(tempData.data.pointsRule.tle, tempData.data.pointsRule.txt);
-                        }
-
                     }
                 });
     }
